Once a query header that came from the config is overridden or removed, nothing puts the config's value back; callers must keep their own copy. Let them return a single header to its configured value, or drop it when the config has none. Adding and removing headers must work as today.

All queries share one headersMap, and it keeps only the latest value per key. Adding a header is a plain assignment, headersMap[key] = value, so an override of a header that came from the config replaces the configured value. removeQueryHeader then calls headersMap.remove(key), which drops the entry altogether. Neither call leads back to what the config asked for, although the config itself is still held in configStateFlow.

I want a separate resetQueryHeader that reads the key from the current config's initHeadersMap and writes that value back, or removes the key if the config has none. Making removeQueryHeader itself fall back to the config would be shorter, but RTIUIKitCore already forwards to it, and a caller who removes a configured header today relies on it being gone. Calling init again is no substitute either: it probably merges every config header, which would also undo overrides the caller wants to keep. Reading from the held config avoids a second map that would have to be kept in step.

Suppose the config gives Accept-Language the value "it" and a caller adds "en" for the same key. Today removeQueryHeader("Accept-Language") leaves no such header at all; getting "it" back means passing it in again by hand. With the new call the entry becomes "it" again, whether it was overridden or removed before. For a header X-Trace that only the caller added, resetting removes it, just as removeQueryHeader does.

With no config set there is nothing to restore, so the reset simply removes the key. Keys match exactly, as in the existing calls, so a different letter case is a different header. The comment on headersMap should mention the way back, since it now describes only the loss. A test should pin down a reset after an override, a reset after a removal, a key unknown to the config, a reset with no config, and that removeQueryHeader still drops a configured header.

@@ -20,7 +20,8 @@
     private val configStateFlow = MutableStateFlow<KitConfig?>(null)
     /**
      * This map is handed to every query as it stands, so header changes apply to all later
-     * queries; removeQueryHeader can also drop a header that came from the config.
+     * queries; removeQueryHeader can also drop a header that came from the config, and
+     * resetQueryHeader puts the value from the config back.
      */
     private val headersMap = mutableMapOf<String, String>()
     private val queryResponseManager = QueryResponseManager()
@@ -92,6 +93,20 @@
         headersMap.remove(key)
     }
 
+    /**
+     * Puts the header [key] back to the value given by the current config, whether it was
+     * overridden or removed since. A header that the config does not define is removed, and so
+     * is any header when no configuration is set.
+     */
+    fun resetQueryHeader(key: String) {
+        val configValue = configStateFlow.value?.initHeadersMap?.get(key)
+        if (configValue != null) {
+            headersMap[key] = configValue
+        } else {
+            headersMap.remove(key)
+        }
+    }
+
     fun dispose() {
         // Clearing the config makes the query methods behave as before init; calling init again
         // restores only the headers of the new config.
